When the ad request fails, the fragment only logs it. Nothing is shown, and a subclass has no way to react. A banner or pub screen whose first request fails stays empty.

Integrators want two things. They want to supply a default response, in the same format the server returns, that is laid out when the very first request fails. They also want a way to run their own code when a failure leaves nothing to show. Subclasses should also be able to tell whether the content on screen came from the server or from that default. If neither option is used, behaviour must stay as it is today.

Today `networkCallFinished` stores the response with `setmResponse` and then calls `setUpLayout`. Subclasses override `setUpLayout` and read the data back through `getmResponse`. `networkCallFailed` only writes a log line. The comment there says so: `setUpLayout` does not run and the layout stays as it was. For a fragment whose first request fails, "as it was" means nothing at all. `mResponse` is still null and no subclass code runs. From what I know of the program, `BannerFragment` and `PubFragment` both build their screens entirely inside `setUpLayout` from `getmResponse()`. A failed first call therefore leaves an empty ad area. A subclass cannot even tell that this happened, because the failure never leaves the base class.

I want to add two small, optional things, both driven by the base class. The first is a fallback response string that a subclass or host can set. When the network call fails and no real response has been stored yet, the base class stores the fallback as the response and runs `setUpLayout`, exactly as a successful call would. The second is an overridable `setUpFailedLayout` hook, called on a failure where the fallback is not applied. Its default body is empty, so a fragment that uses neither option behaves exactly as now: the failure is logged and nothing else happens.

Routing the fallback through `setmResponse` and `setUpLayout` is deliberate. The obvious alternative is to give subclasses a separate "render the default" path. That would duplicate their parsing code: `Banner.parse(getmResponse(), getmBannerZone())` in one subclass and `new JSONObject(getmResponse())` in the other. Storing the fallback as the response lets those existing overrides work unchanged. The cost is that the fallback must be in the same format the server returns. I will state that in the setter's comment and in the class header.

I also considered retrying the request on failure. The base class only knows how to construct a `WSTask` through `init`. How the task gets started is the subclasses' business. A retry loop here would have to guess at that. The fallback and the hook stay entirely within what this class already controls.

The fallback is only used while `mResponse` is null. If a real response arrived earlier and a later call fails, overwriting good server content with a canned default would be a regression. In that case the existing content stays and `setUpFailedLayout` is called, so the subclass can still react if it wants. Once a fallback has been applied, `mResponse` is no longer null, so a second failure also goes to the hook rather than laying out the fallback again.

To let subclasses tell the two sources apart, I keep a `mResponseFromFallback` flag. The fallback path sets it to true. `networkCallFinished` sets it to false before storing a real response. `isResponseFromFallback()` exposes it. A banner subclass could use this to skip reporting impressions for placeholder content.

Take two examples. First, with no fallback set, a first call that fails: today this logs "networkCallFailed" and stops. Under the new lines it logs the same message, finds `mFallbackResponse` null, and calls `setUpFailedLayout`. That hook does nothing by default, so the observable result is identical. Second, with `setmFallbackResponse` given a default JSON string before the request and a first call that fails: today the screen stays empty. Now the code logs "networkCallFailed" and then "using fallback response", sets `mResponse` to that string and the flag to true, and runs `setUpLayout`. The subclass parses the default as if it were a server answer. If a later call then succeeds, `networkCallFinished` clears the flag, replaces the response and lays out again.

The `null` check is the only test of the fallback's value. An empty string is treated as "set" and passed to `setUpLayout` like any other response; I give no special meaning to its content. The hook and the fallback layout run on whatever thread delivers `networkCallFailed`. That is the same thread that delivers `networkCallFinished`, probably the main thread via the task's completion callback. So UI work in `setUpLayout` stays where it is today.

Besides `networkCallFailed` itself, a few other parts need updating. The two new fields go next to the existing ones. `networkCallFinished` must reset the flag. Getters and setters follow the file's `getm…`/`setm…` naming. The empty hook sits beside `setUpLayout`. The comment in `networkCallFailed` that says a failure is only logged becomes false and gets rewritten, and the header comment gains a sentence about the fallback and the hook. Nothing about the URL, the request, or the `WSTask` construction changes.

A test should pin down four things. With no fallback, a failure leaves `getmResponse()` null and calls the hook once. With a fallback and no prior response, a failure sets `getmResponse()` to the fallback, makes `isResponseFromFallback()` true and calls `setUpLayout` once. With a prior real response, a failure keeps that response, leaves the flag false and calls the hook instead of `setUpLayout`. A success after a fallback clears the flag.

@@ -2,7 +2,8 @@
  * Base for the ad fragments. It holds the request URL, the response and the banner zone, and
  * connects a WSTask to the fragment as its NetworkJobCallBack. Subclasses set the URL, call init
  * to build the task, and override setUpLayout, which runs after networkCallFinished stores the
- * response.
+ * response. A fallback response in the server's format can be set; it is laid out like a real
+ * response when the first network call fails. Otherwise a failure calls setUpFailedLayout.
  */
 package com.zenlenor.pushlibrary.fragments;
 
@@ -23,6 +24,8 @@
 	private String mURL;
 	private String mResponse;
 	private String mBannerZone;
+	private String mFallbackResponse;
+	private boolean mResponseFromFallback;
 	protected WSTask mWSTask;
 
 	@Override
@@ -41,6 +44,11 @@
 
 	}
 
+	public void setUpFailedLayout() {
+		// Called when the network call fails and no fallback response is applied.
+		// Does nothing by default, so the layout stays as it was.
+	}
+
 	@Override
 	public void networkCallStarted() {
 		Log.i(TAG, "networkCallStarted");
@@ -48,6 +56,7 @@
 
 	@Override
 	public void networkCallFinished(String response) {
+		mResponseFromFallback = false;
 		setmResponse(response);
 		Log.i(TAG, "networkCallFinished");
 		// The response is stored first, so setUpLayout can read it through getmResponse.
@@ -56,8 +65,18 @@
 
 	@Override
 	public void networkCallFailed() {
-		// A failure is only logged; setUpLayout does not run and the layout stays as it was.
 		Log.i(TAG, "networkCallFailed");
+		if (mFallbackResponse == null || mResponse != null) {
+			// No fallback, or a response is already stored: the layout stays as it was
+			// and the failure is handed to setUpFailedLayout.
+			setUpFailedLayout();
+			return;
+		}
+		// The fallback is stored like a real response, so setUpLayout reads it through getmResponse.
+		Log.i(TAG, "using fallback response");
+		mResponseFromFallback = true;
+		setmResponse(mFallbackResponse);
+		setUpLayout();
 	}
 
 	class LayoutSetupTask extends AsyncTask<Void, Void, Void> {
@@ -94,6 +113,20 @@
 	public void setmBannerZone(String mBannerZone) {
 		this.mBannerZone = mBannerZone;
 	}
+
+	public String getmFallbackResponse() {
+		return mFallbackResponse;
+	}
+
+	public void setmFallbackResponse(String mFallbackResponse) {
+		// Must be in the same format as the server response, since setUpLayout parses it
+		// through getmResponse. Only used when no response has been stored yet.
+		this.mFallbackResponse = mFallbackResponse;
+	}
+
+	public boolean isResponseFromFallback() {
+		return mResponseFromFallback;
+	}
 	
 	@Override
 	public void onBackPressed() {
